The timer has a configurable delay, but nothing outside the class can read or change it, so every user is stuck with the built-in interval. Let callers use getDelay and setDelay. Changing the delay on a running timer should apply to the tick already being waited for, so that shortening a long interval does not leave the user waiting out the old one.

The class already carries the whole idea of an adjustable interval: there is a synchronized getter, and a synchronized setter that rejects anything less than or equal to zero. Both are private, so code such as ClockPanel3, which creates its timer with a plain no-argument constructor, has no means of asking for another pace. Opening the two methods is the obvious first half of the feature.

It is not enough alone, because of how the loop waits. The run method reads the delay once and passes it to Thread.sleep, and a sleeping thread notices nothing but an interrupt. Suppose the delay is 60000 and someone sets 5000 one second into the wait. With the present sleep, the field would change at once but the next tick would still come at 60 seconds, and only the one after that would follow the new pace. For a setter callers can use at any time, that is a surprising result.

Interrupting the thread from the setter would wake it, but the loop treats InterruptedException as the signal to return, so an interrupt would end the timer instead of rescheduling it. Telling the two meanings apart would need an extra flag. A monitor wait fits better: the accessors already synchronize on this object, so the setter can call notifyAll and the ticking thread can work out what is left. In the example it wakes after 1000 ms, finds 4000 ms remaining and ticks at five seconds. If instead the delay is 1000 and becomes 250 when 400 ms have passed, the remainder is negative and the tick is due immediately. Lengthening works the same way, by waiting for the difference.

The remainder has to be recomputed in a loop, since wait may return spuriously and since setting the same value also wakes the thread. I measure elapsed time with System.nanoTime so that adjusting the system clock cannot stretch or cut a tick. Whole elapsed milliseconds are rounded down, so the remainder errs towards waiting slightly longer, never towards an early tick. Calling wait with zero would block indefinitely, but the loop only waits while the remainder is positive, and the setter's check keeps the delay itself above zero. Interruption still surfaces as InterruptedException and still makes run return. Waiting releases the monitor, so the setter is not blocked while a tick is pending; any other synchronized method on this class, probably including those that start and stop it, benefits equally.

A timer whose delay is never touched keeps its interval, as the initial value is left alone. Tests should pin down that shortening a long delay mid-wait brings the tick forward, that lengthening postpones it, that setting an equal value causes no extra tick, that zero and negative values still throw IllegalArgumentException, and that interrupting a waiting timer still ends its thread. The timing checks need generous margins.

@@ -19,20 +19,38 @@
      *
      * @return the delay between ticks
      */
-    private synchronized long getDelay() {
+    public final synchronized long getDelay() {
         return delay;
     }
 
     /**
-     * Sets the delay between ticks
+     * Sets the delay between ticks. If the timer is running, the new delay
+     * also applies to the tick being waited for, counted from the moment
+     * that wait began.
      *
+     * @param delay the delay between ticks in milliseconds
      * @throws IllegalArgumentException if delay is less than or equal to zero
      */
-    private synchronized void setDelay(long delay) {
+    public final synchronized void setDelay(long delay) {
         if (delay <= 0) {
             throw new IllegalArgumentException();
         }
         this.delay = delay;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the delay has elapsed since this call, taking into account
+     * any change of the delay made in the meantime.
+     */
+    private synchronized void awaitTick() throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = delay;
+        while (remaining > 0) {
+            wait(remaining);
+            final long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = delay - elapsed;
+        }
     }
 
     private Broadcaster getDispatcher() {
@@ -57,7 +75,7 @@
         final Broadcaster dispatcher = this.getDispatcher();
         while (ENABLED) {
             try {
-                Thread.sleep(getDelay());
+                awaitTick();
             } catch (InterruptedException e) {
                 return;
             }
